When a reminder check in the GalleryService reminder tests fails, the output says almost nothing useful. A bare assertNull or assertEquals reports "expected null" or two class names, with no hint of which reminder or situation was being checked. If a notification is missing, or a tap starts nothing, the test dies with a NullPointerException instead of a failed check. Every check should fail with a plain sentence naming the notification, the situation and what went wrong, and a failure to read the machine's memory total should say so. No check should be loosened.

The test class checks two reminders that GalleryService decides on when it is created. One is the scan reminder with id 256, which appears once two days pass without a scan. The other is the memory notification with id 100, which appears from 70 % use and at most hourly. Each test builds the service several times and changes one condition in between: the last clean time, the free memory, or whether the notifications were cancelled. It then reads what the shadow notification manager holds. That makes each test a short sequence of situations, and a failing check only means something if the reader knows which situation in the sequence it belongs to.

As written, none of the assertions carries a message. The scan test calls assertNull(shadowOf(manager).getNotification(256)) twice, once one minute short of two days and once after cancelAll with the clean time past three days. If either fails, JUnit reports only "expected null, but was:" followed by the notification. Nothing in that output says whether the two-day threshold or the once-per-day rule broke. The memory test has the same problem with its two assertNull(...getNotification(100)) calls, one at 60 % and one after cancelAll.

The worse case is where the code dereferences a value that may be absent. After the clean time is moved one minute past two days, the test takes getNotification(256) and goes straight to reminder.contentIntent. If the service did not post the reminder, the shadow probably returns null, and the test stops with a bare NullPointerException on that line. Nothing says "the reminder was not posted". The memory test at least asserts assertNotNull(memory), but without a message. Then it uses memory.contentIntent as if it must exist. The end of that test calls getNextStartedActivity() twice and calls getComponent() on the result. If the broadcast started fewer activities than expected, that also ends in a NullPointerException.

So the work is about the text a failing test shows. I add a message to every assertion, add explicit non-null checks before each value the test dereferences, and give the memory-total read a readable error. The comparisons themselves stay exactly as they are: the same ids, the same class names, the extra "dispaly_notication" compared with 11, and the extra "from_dialog" that must be true. The test code already spells these names this way, so they stay character for character.

Four checks compare an intent's component class name with an expected activity: the tap intent against ExcessiveActivity, the trampoline's start against MD5Activity, and the two starts after the broadcast against CleanMemoryActivity and MainActivity. Writing a null check for the intent, a null check for its component and a message into each of the four would repeat the same three lines. Instead I add one small private helper, assertOpens, which takes a message, the expected class and the intent. It fails with the message plus ": no activity was started" when the intent is null, and with ": the intent names no component" when getComponent() is null. Otherwise it calls assertEquals(message, expected.getName(), className). JUnit's message form of assertEquals still prints the expected and actual names after the sentence, so the reader also sees which screen was started instead.

I considered building the messages from the active notifications, listing which ids are posted at the moment of failure. That would need notification APIs this file does not call yet, and it adds little. The situation is already fixed by where the check sits, so a fixed sentence per check is enough and stays readable.

The messages name the situation from the test's own setup. "Scan reminder 256 posted one minute short of two days without a scan" matches the clean time of minus two days plus 60000. "Scan reminder 256 not posted one minute past two days without a scan" matches minus two days minus 60000. "Scan reminder 256 posted a second time on the same day" matches the check after cancelAll with the clean time past three days. In the memory test, the 60 % and 80 % messages state the percent that setMemoryUse receives. "Memory notification 100 posted again within the hour" matches the build after cancelAll. The tap checks say which screen should open and in what order: the cleaner first as the latest start, then the home screen beneath it. This follows the existing comment that the latest start comes first.

Each notification also gets a check that it has a tap action before shadowOf(...contentIntent) is called. That covers the step between "posted" and "the tap goes somewhere". Without it, a notification posted without a contentIntent would probably fail inside the shadow lookup with no explanation. With it, the failure reads "Scan reminder 256 has no tap action" or "Memory notification 100 has no tap action".

In setMemoryUse, the catch block currently throws new AssertionError(e). That covers a missing /proc/meminfo, a readLine that returns null (which then fails on replaceAll), and a first line without digits. In each case the cause is shown, but the reason the test needs that file is not. I change it to the two-argument AssertionError constructor with "Cannot read the total memory from /proc/meminfo", keeping e as the cause. The method still throws the same error type on the same conditions, so nothing else changes for the tests that call it.

Here is one example. Suppose the service stops posting the scan reminder after two days. Today, getNotification(256) gives null and reminder.contentIntent throws a NullPointerException, reported at the line that builds tap. With the new checks, assertNotNull fails first with "Scan reminder 256 not posted one minute past two days without a scan". Here is another. Suppose the memory broadcast starts only the cleaner and not the home screen. Today, the second getNextStartedActivity() returns null and .getComponent() throws. With the new checks, assertOpens fails with "Tapping memory notification 100 does not start the home screen beneath the cleaner: no activity was started".

Nothing is loosened. Every old comparison is still made, with the same expected values, and the new non-null checks can only fail where the old code would have thrown. The order of the checks is unchanged, so the state that each build of the service sees stays the same. The cancelAll calls and clearNextStartedActivities still run at the same points.

The new helper uses only assertNotNull and assertEquals, which the file already imports statically, and Intent, which it already imports. No new import is needed. I write it in the same style as setMemoryUse: private, with a short Javadoc comment, and placed before that method. Since it touches no instance state, I make it static.

To confirm the new text works, I would temporarily break each expectation in my head and trace it. If the trampoline started something other than MD5Activity, JUnit would show "The trampoline does not start the virus scan expected:<...MD5Activity> but was:<...>". If the scan intent lacked the extra, the message would name the reminder before the expected 11 and the actual 0. When the service behaves as expected, the tests pass exactly as they do now.

@@ -60,41 +60,49 @@
         // One minute short of two days, so no reminder is posted.
         CleanTimePrefs.setLastCleanTimeMillis(app, System.currentTimeMillis() - 2 * DAY + 60000);
         Robolectric.buildService(GalleryService.class).create();
-        assertNull(shadowOf(manager).getNotification(256));
+        assertNull("Scan reminder 256 posted one minute short of two days without a scan",
+                shadowOf(manager).getNotification(256));
 
         // One minute past two days, so the reminder is posted.
         CleanTimePrefs.setLastCleanTimeMillis(app, System.currentTimeMillis() - 2 * DAY - 60000);
         Robolectric.buildService(GalleryService.class).create();
         Notification reminder = shadowOf(manager).getNotification(256);
+        assertNotNull("Scan reminder 256 not posted one minute past two days without a scan", reminder);
+        assertNotNull("Scan reminder 256 has no tap action", reminder.contentIntent);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(ExcessiveActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens("Scan reminder 256 does not open the trampoline", ExcessiveActivity.class, tap);
         // create alone is enough for the trampoline to start its screen.
         Intent scan = shadowOf(Robolectric.buildActivity(ExcessiveActivity.class, tap).create().get())
                 .getNextStartedActivity();
-        assertEquals(MD5Activity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(11, scan.getIntExtra("dispaly_notication", 0));
+        assertOpens("The trampoline does not start the virus scan", MD5Activity.class, scan);
+        assertEquals("The virus scan is not told it was opened from scan reminder 256",
+                11, scan.getIntExtra("dispaly_notication", 0));
 
         // Not again the same day, even past the next day's threshold.
         manager.cancelAll();
         CleanTimePrefs.setLastCleanTimeMillis(app, System.currentTimeMillis() - 3 * DAY - 60000);
         Robolectric.buildService(GalleryService.class).create();
-        assertNull(shadowOf(manager).getNotification(256));
+        assertNull("Scan reminder 256 posted a second time on the same day",
+                shadowOf(manager).getNotification(256));
     }
 
     @Test
     public void memoryNotificationFrom70PercentAtMostHourlyOpensTheCleaner() {
         setMemoryUse(60);
         Robolectric.buildService(GalleryService.class).create();
-        assertNull(shadowOf(manager).getNotification(100));
+        assertNull("Memory notification 100 posted at 60 % memory use",
+                shadowOf(manager).getNotification(100));
 
         setMemoryUse(80);
         Robolectric.buildService(GalleryService.class).create();
         Notification memory = shadowOf(manager).getNotification(100);
-        assertNotNull(memory);
+        assertNotNull("Memory notification 100 not posted at 80 % memory use", memory);
+        assertNotNull("Memory notification 100 has no tap action", memory.contentIntent);
 
         manager.cancelAll();
         Robolectric.buildService(GalleryService.class).create();
-        assertNull(shadowOf(manager).getNotification(100));
+        assertNull("Memory notification 100 posted again within the hour",
+                shadowOf(manager).getNotification(100));
 
         // Drops activity starts recorded earlier, so only the starts caused by the tap remain.
         shadowOf(app).clearNextStartedActivities();
@@ -104,9 +112,22 @@
         ShadowLooper.idleMainLooper();
         // The latest start comes first: the cleaner, over the home screen.
         Intent clean = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanMemoryActivity.class.getName(), clean.getComponent().getClassName());
-        assertTrue(clean.getBooleanExtra("from_dialog", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Tapping memory notification 100 does not start the cleaner last",
+                CleanMemoryActivity.class, clean);
+        assertTrue("The cleaner is not told it was opened from memory notification 100",
+                clean.getBooleanExtra("from_dialog", false));
+        assertOpens("Tapping memory notification 100 does not start the home screen beneath the cleaner",
+                MainActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails with the message given when no intent is there, when it names no component, or when
+     * its component is not the expected screen; the last failure also shows the screen named instead.
+     */
+    private static void assertOpens(String message, Class<?> expected, Intent intent) {
+        assertNotNull(message + ": no activity was started", intent);
+        assertNotNull(message + ": the intent names no component", intent.getComponent());
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Sets the free memory so that the used share of /proc/meminfo's total is the percent given. */
@@ -117,7 +138,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             totalKb = Long.parseLong(reader.readLine().replaceAll("\\D+", ""));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the total memory from /proc/meminfo", e);
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Free bytes are the wanted share of the total minus one more MiB, so use lands just above
